The discover invitation card rejects by itself once the configured wait is over, and that wait keeps running while the hosting screen is in the background. A user who leaves for a moment can come back to find an invitation already turned down without having had a fair chance to answer it. Let a host hold the wait while it is away and let it continue with the time that was left on return. A card shown during a hold should get its full wait from the return. Hosts that never hold the wait must see no difference.

The card is a small state machine with one clock. When `show` runs on a live view it makes the view visible, clears any queued timeout and posts `timeoutRunnable` with the delay that `getRequestWaitTime1` returns. From then on the only things that stop the clock, according to the comment at the top, are a hide or a tap. Nothing in that arrangement knows whether anyone can see the card.

That is the gap. A main-thread handler goes on delivering messages while an activity or fragment is paused or stopped, as long as the process is alive and the device is awake. So the delay posted in `show` elapses just the same when the user has switched to another app. The comments say that the timeout and a reject tap share one path, so the listener hears an ordinary rejection and has no means of knowing that the user never had the card in front of them.

Hosts can work around this only badly with what they have. They could hide the card on the way out and show it again on the way back, but `show` always posts the whole configured wait, so every round trip would hand out a fresh one, and the host would have to remember that a card had been up. The card already owns the clock, so the card is the right place to stop and restart it.

I therefore want two operations, `pauseWait` and `resumeWait`. The first withdraws the queued timeout and notes how much was left; the second posts the timeout again with that remainder. Visibility is untouched by both, because a card that was open when the user left should still be open when they return. The names mention the wait on purpose, since a plain pause could be read as hiding the card.

To know the remainder I need the moment at which the wait ends, so arming the timeout has to record it. I take that moment from `SystemClock.uptimeMillis`, the clock that `postDelayed` itself runs on. Wall time would be wrong because it can be set while the card is open, and elapsed real time also counts deep sleep, during which the handler does not advance. With uptime, the recorded deadline and the queued message agree.

A concrete case, taking a configured wait of 10000 ms as an example. The card is shown at uptime 50000, the host goes away at 54000 and returns at 84000. Under the present lines the timeout fires at 60000 and the rejection is reported while the user is elsewhere. Under the new lines the pause stores 6000, the return sets the deadline to 90000, and the user has those six seconds to answer.

The second case is an invitation that arrives while the host is already away. With the same 10000 ms, a `show` at uptime 20000 fires at 30000 today. If the wait is paused, the new `show` makes the card visible and stores the full 10000 but posts nothing. A return at 45000 then starts the wait, which ends at 55000. This is why the pause has to be a flag of its own and cannot be inferred from a card being open.

That flag describes the host, not the card, so I do not tie it to hiding. If a card is hidden while the wait is paused, the host is still away, and the next card must be held as well. The reverse also needs care: a resume must not arm a timeout for a card that is no longer up, or it would report a rejection for nothing. Both operations therefore set the flag first and then touch the timer only when `isShowing` is true.

Repeated calls matter because lifecycle callbacks can easily be wired twice, for instance from both the pause and the stop of a screen. A second pause that recomputed the remainder would keep subtracting time from a deadline that no longer applies, so it returns at once. A resume without a preceding pause returns as well and leaves a running wait alone, which means a host may call it on its very first start without harm.

There is a narrow timing case. The deadline may have passed while the timeout message is still queued behind other work on the main thread, and the pause arrives first. The subtraction would then be negative, so I clamp it to zero. On return the timeout is posted with no delay and the card rejects almost immediately. I considered granting a minimum extra time there, but that would be a new policy with a number nobody has chosen, and repeated pausing could stretch it.

The existing behaviour of a repeated `show` has to survive. Today it clears the queued timeout before posting, so the wait restarts and no second rejection is queued. I move that pair of calls into a private `startWait`, used by both `show` and `resumeWait`, so the clearing and the deadline always go together. When the wait is paused there is nothing queued, and a repeated `show` merely resets the stored remainder to the full configured value.

After destroy the comment at the top says the view and the timeout are dropped. `isShowing` answers false for a null view, so neither new method reaches the handler then, and a late lifecycle call is harmless. As with the other operations on the view, I expect both methods to be called on the main thread, so plain fields are enough and no locking is needed.

What this does not settle is how long an invitation stays good. A held card can wait for as long as the host stays away, and the anchor may well have moved on by then. A host that cares can still hide the card. The screens that use the card, such as the discover fragment and the video call activity, also have to call the two methods from their own lifecycle; until they do, the flag stays false and `show` posts exactly the delay it posts today.

A test with a controllable main looper should pin down the two timelines above, checking that no rejection comes before 90000 in the first and before 55000 in the second, and that exactly one comes afterwards. It should also cover a double pause, a resume with no pause, hiding during a pause followed by a resume that must stay silent, and a plain show without any pause, which must reject after the configured wait as it does now.

@@ -1,6 +1,7 @@
 /*
  * Drives an invitation card that starts hidden: bindMatchUser fills it, and show makes it visible
- * and arms a timeout on a main-thread handler. Hide or any tap disarms that timeout. Accept
+ * and arms a timeout on a main-thread handler, unless the host has paused the wait; resuming
+ * then runs what is left of it. Hide or any tap disarms that timeout. Accept
  * fetches the current user asynchronously and posts the balance check back to the handler, so the
  * listener hears the outcome on the main thread. Reject and timeout share one path that hides the
  * card and reports a rejection. After destroy drops the view, listener and timeout, show does
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -32,7 +34,9 @@
 /**
  * Card of an anchor who invites the user to a private call. Accepting checks the user's gems
  * against the anchor's private call fee: enough gems accept, too few report the shortfall. The
- * card rejects by itself after the remote-config wait time unless it is hidden first.
+ * card rejects by itself after the remote-config wait time unless it is hidden first. A host that
+ * goes off screen can hold that wait with pauseWait and continue it with resumeWait, so that only
+ * time in front of the user counts.
  */
 public class BehalfAnchorPcView implements BaseDiscoverView {
 
@@ -53,6 +57,23 @@
      * not clear it.
      */
     private OldMatchUser matchUser;
+
+    /**
+     * True between pauseWait and resumeWait. It describes the host, not the card: hide does not
+     * clear it, and a card shown meanwhile is held as well.
+     */
+    private boolean waitPaused;
+
+    /**
+     * Milliseconds the next startWait runs for: the full wait after show, the rest of it after
+     * pauseWait. Not updated while the wait is running.
+     */
+    private long remainingWait;
+
+    /**
+     * When the running wait ends, in SystemClock.uptimeMillis, the clock the handler uses.
+     */
+    private long waitDeadline;
 
     /**
      * Ending the wait runs the same path as a reject tap, so the listener cannot tell the two
@@ -96,21 +117,67 @@
             return;
         }
         view.setVisibility(View.VISIBLE);
+        // Every show grants the full wait; while the host is away it only starts on resumeWait.
+        remainingWait = FirebaseRemoteConfigHelper.getInstance().getRequestWaitTime1();
+        if (!waitPaused) {
+            startWait();
+        }
+    }
+
+    public void hide() {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
+    public boolean isShowing() {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Holds the wait while the host is off screen, so a card nobody can see does not reject by
+     * itself. The card stays visible and keeps the time it has left. Call it on the main thread; a
+     * second call in a row changes nothing.
+     */
+    public void pauseWait() {
+        if (waitPaused) {
+            return;
+        }
+        waitPaused = true;
+        if (!isShowing()) {
+            return;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        // A timeout that was due but not yet delivered leaves zero, never a negative rest.
+        remainingWait = Math.max(0, waitDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues a wait held by pauseWait with the time that was left, or starts the full wait of a
+     * card shown in between. Without a card on screen it only ends the hold; without a preceding
+     * pauseWait it does nothing.
+     */
+    public void resumeWait() {
+        if (!waitPaused) {
+            return;
+        }
+        waitPaused = false;
+        if (isShowing()) {
+            startWait();
+        }
+    }
+
+    /**
+     * Arms the timeout for remainingWait and notes when it ends, so that pauseWait can tell how
+     * much is left.
+     */
+    private void startWait() {
         // Clearing first makes a repeated show restart the wait instead of queuing a second
         // reject.
         handler.removeCallbacks(timeoutRunnable);
-        handler.postDelayed(timeoutRunnable, FirebaseRemoteConfigHelper.getInstance().getRequestWaitTime1());
-    }
-
-    public void hide() {
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
-        handler.removeCallbacks(timeoutRunnable);
-    }
-
-    public boolean isShowing() {
-        return view != null && view.getVisibility() == View.VISIBLE;
+        waitDeadline = SystemClock.uptimeMillis() + remainingWait;
+        handler.postDelayed(timeoutRunnable, remainingWait);
     }
 
     @Override
